Harvesting an aggregator never clears it. Values keep accumulating across harvests, and once the row limit is reached every new key stays folded into the default value for good. Subclasses that report per period need a way to have each harvest start a fresh, empty period with the full row budget.

Today harvest only reads valueStats. It returns null when the map is empty; otherwise it builds rows from every entry and leaves the map, the slot counter, the default value and the full flag as they are. A subclass therefore sees cumulative values on every harvest. The key budget is also spent once for the life of the aggregator. Say maxRowCount is 2 and keys a, b and c arrive in the first period: a and b get slots and c goes into the default value. If key d first appears in a later period, it also lands in the default value, even though a and b may never be touched again.

I want an opt-in hook, isResetAfterHarvest, that defaults to false, so existing subclasses keep exactly today's behaviour. When a subclass returns true, harvest first reads the current map into a local variable. It returns null if that map is empty, and otherwise calls resetValues before building rows from the snapshot. resetValues puts a fresh ConcurrentHashMap into the volatile valueStats, sets count back to 0, drops the default value reference and calls setFull(false). In the example above, d then gets its own row in the next period, and a, b and the default row are not reported again unless they get new data. I swap the map rather than clearing it in place. That way harvest iterates a map no writer will add to, and new keys go straight into the new map instead of racing with the iteration. The swap is also what the volatile on valueStats allows. resetValues stays protected so that a subclass can also reset outside harvest.

There are edge cases. A caller that fetched a value just before the swap still updates that instance, and that late update is lost to the next period. A getValue that is in the middle of its CAS can bump count after the reset, which may cost a single slot for one period. Both are acceptable for sampled metrics, and the resetValues comment says so. The comment in getValue that says this class never clears isFull becomes false and needs updating, and so does the class header's "without clearing the map".

A test should fill past the limit with reset enabled and harvest once. It should then check that a new key gets its own row, that no default row appears, and that a second harvest with no new data returns null. With reset disabled, the rows must stay the same across harvests.

@@ -2,7 +2,8 @@
  * Aggregates values per key in a concurrent map, capping the number of distinct keys at
  * maxRowCount and folding any further keys into one shared default value stored under
  * defaultKey(). Callers fetch or create a key's mutable value through getValue and update it in
- * place; harvest later turns each entry into a row via constructItemRow without clearing the map.
+ * place; harvest later turns each entry into a row via constructItemRow without clearing the map,
+ * unless a subclass asks through isResetAfterHarvest for every harvest to start a fresh period.
  * The value class comes from the subclass's generic arguments or an overridden getValueType, and
  * it needs an accessible no-argument constructor because every value is made with newInstance. An
  * atomic counter tracks keyed slots separately from the map size.
@@ -76,17 +77,40 @@
     public List<Map<String, Object>> harvest() {
         // Null rather than an empty list means there is nothing to report; Collector.harvest skips
         // both.
-        if (valueStats.isEmpty()) {
+        ConcurrentMap<KEY, V> snapshot = valueStats;
+        if (snapshot.isEmpty()) {
             return null;
         }
+        if (isResetAfterHarvest()) {
+            resetValues();
+        }
         List<Map<String, Object>> detailList = new ArrayList<Map<String, Object>>();
-        for (Map.Entry<KEY, V> entry : valueStats.entrySet()) {
+        for (Map.Entry<KEY, V> entry : snapshot.entrySet()) {
             Map<String, Object> row = constructItemRow(entry.getKey(), entry.getValue());
             if (row != null) {
                 detailList.add(row);
             }
         }
         return detailList;
+    }
+
+    /**
+     * Whether each harvest starts a fresh period; the default keeps accumulating across harvests.
+     */
+    protected boolean isResetAfterHarvest() {
+        return false;
+    }
+
+    /**
+     * Swaps in an empty map, hands every slot back, drops the default value and clears the full
+     * flag. Callers still holding a value from the old map keep updating it, but no later harvest
+     * reports it; a getValue racing the reset may hold one slot for the new period.
+     */
+    protected void resetValues() {
+        valueStats = new ConcurrentHashMap<KEY, V>();
+        count.set(0);
+        defaultValueRef.set(null);
+        setFull(false);
     }
 
     /**
@@ -117,8 +141,8 @@
             return v;
         }
         // This pre-check takes no lock and can pass for several threads at once; the CAS loop
-        // below is what enforces the cap. This class never clears isFull, so once it is set every
-        // new key goes to the default value until setFull(false) is called.
+        // below is what enforces the cap. Once isFull is set every new key goes to the default
+        // value until resetValues or setFull(false) clears it.
         if (!isFull && count.get()<=maxRowCount) {
 			long taken = -1;
 
